The status and distance event handlers each carry their own copy of the same locking, looping and error-handling code for sending to registered clients. Keep that delivery logic in one place so the two cannot drift apart, with clients receiving exactly what they receive today.

Both onEventBackgroundThread methods take the lock on listeners, open a try, call beginBroadcast and walk the callbacks, with a RemoteException from one callback logged so the loop goes on. The only real difference is the call in the middle: statusChange(event.getStatus()) in one, getDistance(event.getResult()) in the other. Everything around it is protocol for RemoteCallbackList, such as the finishBroadcast in the distance handler's finally. A fix made to one copy and forgotten in the other would make the two events behave differently.

I keep the body that already surrounds statusChange as a private broadcast method and pass in the one differing call. A java.util.function.Consumer does not fit, because the remote methods throw RemoteException and the existing per-client catch has to see it; a small private interface whose method declares that exception does. Testing the event type inside a shared loop would also remove the copy, but it would tie the loop to every kind of event. The lambdas need Java 8 language level, which the build probably has but which I should confirm.

Both handlers stay public, with the same parameter types and the same BACKGROUND subscription, so the event bus finds them as before. The service adds and removes callbacks through getInstance(), and that path is unaffected. The SuppressWarnings annotation belongs with the lock, so it moves to the shared method, and the comment that places the lock in both handlers needs rewording.

Take a DistanceEvent with two registered callbacks where the first throws RemoteException. Today i = 0 logs the exception and i = 1 still gets getDistance with the event's result; through the shared loop the outcome is the same. With no callbacks N is 0, and getResult() is never called in either form, because the lambda reads it only when a callback is being served. A test should pin down the failing-first-client case for both event types, and that a second event still gets through afterwards.

@@ -22,7 +22,7 @@
 
     /**
      * RemoteCallbackList drops callbacks whose client process has died and allows only one
-     * broadcast at a time, hence the lock on it in both handlers.
+     * broadcast at a time, hence the lock on it around each broadcast.
      */
     private final RemoteCallbackList<IEchoSounderListener> listeners = new RemoteCallbackList<>();
 
@@ -46,9 +46,13 @@
         }
     }
 
-    @SuppressWarnings({"synchronized"})
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEventBackgroundThread(StatusEvent event) {
+        broadcast(listener -> listener.statusChange(event.getStatus()));
+    }
+
+    @SuppressWarnings({"synchronized"})
+    private void broadcast(ListenerCall call) {
         synchronized (listeners) {
             try {
                 final int N = listeners.beginBroadcast();
@@ -56,7 +60,7 @@
                 // so one dead client does not block the rest.
                 for (int i = 0; i < N; i++) {
                     try {
-                        listeners.getBroadcastItem(i).statusChange(event.getStatus());
+                        call.deliver(listeners.getBroadcastItem(i));
                     } catch (RemoteException e) {
                         LogWrapper.printException(e);
                     }
@@ -71,25 +75,13 @@
         }
     }
 
-    @SuppressWarnings({"synchronized"})
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEventBackgroundThread(DistanceEvent event) {
-        synchronized (listeners) {
-            try {
-                final int N = listeners.beginBroadcast();
-                for (int i = 0; i < N; i++) {
-                    try {
-                        listeners.getBroadcastItem(i).getDistance(event.getResult());
-                    } catch (RemoteException e) {
-                        LogWrapper.printException(e);
-                    }
-                }
-            } catch (Exception e) {
-                LogWrapper.printException(e);
-            } finally {
-                listeners.finishBroadcast();
-            }
-        }
+        broadcast(listener -> listener.getDistance(event.getResult()));
+    }
+
+    private interface ListenerCall {
+        void deliver(IEchoSounderListener listener) throws RemoteException;
     }
 
     private static class EchoSounderListenersHolder {
